Every connector on the lesson map is drawn in the same fixed colour and at the same fixed size, so a view cannot make one stand out, for example to highlight the route a student is on. A view should be able to choose a colour and a relative size for a connector, and its arrow head and dashed line should both follow that choice, including stroke width, arrow arms, dash length and corner rounding. A size that is not greater than zero should be rejected. Existing Kotlin and Java callers that choose nothing must get exactly today's drawing.

The three drawing helpers decide the whole look of a connector, and they leave the caller no say in it. `getArrowPaint()` takes no arguments and sets a stroke of `UiUtil.dp2px(2f)` with the colour `#A4BDD5`. `getEffectPaint(context)` sets the same width and the same colour again. `getArrowPath` takes a tip and a direction, but its arm length is fixed at `UiUtil.dp2px(3f)`. A view that wants one connector to stand out therefore has nothing to pass.

A caller can change part of this from outside, because a `Paint` is mutable and both `color` and `strokeWidth` can be set on the returned object. That only goes halfway. The arrow arm length is already built into the returned `Path`, and the dash length and corner radius are already inside the composed path effect. A view that only doubled the stroke width would get a heavy line with the old short dashes and a stubby arrow head whose arms are barely longer than the stroke is wide.

The sizes belong together, so I want one value that carries the whole choice. `ConnectorStyle` holds a `color` and a `scale`, and all three helpers accept it. The alternative is to give each helper its own colour and width parameters. In that design the caller has to keep three calls in agreement, and an arrow that no longer matches its line is precisely the mistake that would follow. With one object, the view passes the same style three times and the parts match.

I prefer a relative scale to separate dp values for stroke, arm, dash and corner. The present proportions are 2dp, 3dp and 10dp, plus a dash length that comes from `R.dimen.lesson_map_dotted_path_width`. One factor keeps those proportions and leaves the dimension resource as the base for the dash. The three dp numbers become named constants next to the class. The style works out the stroke width, arm and corner radius in pixels, while the dash stays in `getEffectPaint`, because reading the resource needs the `Context`.

Take a Left arrow with its tip at (0, 0) on a screen where `dp2px(3f)` gives 3. Today the strokes always end at (3, -3) and (3, 3). With the default style the product is `3f * 1f`, which is exactly `3f`, so the same argument reaches `dp2px` and the end points are the same. With a scale of 2 the argument is `6f`, and if that converts to 6 pixels the strokes end at (6, -6) and (6, 6).

The dashed line works the same way. Suppose the dotted path dimension resolves to 4 pixels. Today the intervals are 4 on and 4 off, the corner effect gets `dp2px(10f)` and the stroke gets `dp2px(2f)`. At a scale of 2 the intervals become 8 and 8, the corner effect gets `dp2px(20f)` and the stroke gets `dp2px(4f)`. At the default scale the dimension is multiplied by `1f`, which leaves it unchanged. The dash effect also remains the outer argument of `ComposePathEffect`, so corners are still rounded before the dashes are cut.

Compatibility is the main risk, because these are top-level functions that other views probably call, and some of those callers may be Java. Kotlin callers are covered by a default value for the new last parameter. Java does not see Kotlin defaults, so a Java call to `getArrowPaint()` would stop compiling without further help. `@JvmOverloads` on the three functions keeps the shorter signatures available, and it does the same for the constructor of the style. The annotation needs no import.

The parameter name needs some care. Both paints are configured inside `Paint().apply { ... }`, where `style = Paint.Style.STROKE` is meant to set the property of the `Paint`. A function parameter called `style` would take precedence over the receiver's property, and that assignment would no longer compile. I therefore call the parameter `connectorStyle`, which leaves the existing assignments with their present meaning. Reading `connectorStyle.color` and `connectorStyle.strokeWidth` on the right-hand side is unambiguous as well.

A scale of 0 would collapse the arrow head onto its tip, and a negative one would move the arms to the far side, so that a Left arrow would point right. Neither is a connector anyone can want, and a bad value would be hard to trace once it is inside a paint. The constructor therefore checks `scale > 0f` with `require`, which also rejects NaN, since any comparison with NaN is false. The failure then appears where the wrong number is chosen, and callers that pass no style cannot trigger it.

Very small positive scales remain allowed. The existing `.toFloat()` after `dp2px` suggests that it returns whole pixels, so a scale such as 0.1 can probably bring the stroke width down to 0, which `Paint` draws as a hairline. That seems acceptable for an extreme input, and I do not want to invent a minimum. Fractional scales such as 1.5 are multiplied before the conversion to pixels, so only the final value is rounded.

The comments have to follow the behaviour. The description of `getArrowPath` speaks of 3dp strokes as a fixed fact, and the note in `getEffectPaint` says that dash and gap equal the dimension. Both are true only at a scale of 1 from now on, so they should say so. The local called `radius` in `getEffectPaint` actually holds the dash length, and since that line changes anyway, `dashLength` is the clearer name. The header should also say that the formulas for the turning point take no style, because a thicker line does not move the nodes it joins.

A test should first pin the defaults: `getArrowPaint()` has colour `#A4BDD5` and width `dp2px(2f)`, and `getEffectPaint(context)` has the same two values. It should then pass one style with another colour and a scale of 2 to both paints and check that they agree on colour and on a width of `dp2px(4f)`. For the path, the bounds of a Left arrow at scale 2 should span `dp2px(6f)` horizontally and twice that vertically. Finally, scales of 0, -1 and NaN should each throw `IllegalArgumentException`. The dash pattern is hard to read back from a `Paint`, so I would check that on a device.

@@ -1,8 +1,9 @@
 /*
  * Shared drawing helpers for the map's connector views. They provide an arrow head path for a tip
  * point and direction, a solid round-capped paint for arrows and a dashed paint with rounded
- * corners for lines. Two formulas give the y at which a bent connector turns between a question
- * node area and a video node area.
+ * corners for lines. All three follow one ConnectorStyle, so that an arrow head matches its line.
+ * Two formulas give the y at which a bent connector turns between a question node area and a video
+ * node area; they take no style, because the style does not move the nodes.
  */
 package com.bytedance.edu.pony.course.mapv1.common
 
@@ -16,13 +17,51 @@
 import com.bytedance.edu.pony.course.R
 import com.bytedance.edu.pony.utils.ui.UiUtil
 
+// Connector sizes in dp at a scale of 1.
+private const val STROKE_WIDTH_DP = 2f
+private const val ARROW_ARM_DP = 3f
+private const val CORNER_RADIUS_DP = 10f
+
 /**
- * The arrow is two 3dp strokes back from the tip along the diagonals; e.g. a Left tip at (0, 0)
- * with 3px gives strokes to (3, -3) and (3, 3). A value outside the four constants leaves only the
- * start point.
+ * 连线样式, 箭头与虚线使用同一个样式, 保证两者颜色和粗细一致
+ * @param color 连线颜色, ARGB
+ * @param scale 连线尺寸的缩放比例, 必须大于0
  */
-fun getArrowPath(x: Float, y: Float, direction: Int): Path {
-    val d2px = UiUtil.dp2px(3f)
+class ConnectorStyle @JvmOverloads constructor(
+    val color: Int = Color.parseColor("#A4BDD5"),
+    val scale: Float = 1f
+) {
+    init {
+        // A scale of 0 would collapse the arrow head, a negative one would turn it round.
+        require(scale > 0f) { "scale must be greater than 0, but is $scale" }
+    }
+
+    /** 线条宽度, 单位px */
+    internal val strokeWidth: Float
+        get() = UiUtil.dp2px(STROKE_WIDTH_DP * scale).toFloat()
+
+    /** 箭头单边在水平和垂直方向的长度, 单位px */
+    internal val arrowArm: Float
+        get() = UiUtil.dp2px(ARROW_ARM_DP * scale).toFloat()
+
+    /** 虚线拐角的圆角半径, 单位px */
+    internal val cornerRadius: Float
+        get() = UiUtil.dp2px(CORNER_RADIUS_DP * scale).toFloat()
+}
+
+/**
+ * The arrow is two strokes back from the tip along the diagonals, 3dp each way at a scale of 1;
+ * e.g. a Left tip at (0, 0) with 3px gives strokes to (3, -3) and (3, 3), and a scale of 2 doubles
+ * them. A direction outside the four constants leaves only the start point.
+ */
+@JvmOverloads
+fun getArrowPath(
+    x: Float,
+    y: Float,
+    direction: Int,
+    connectorStyle: ConnectorStyle = ConnectorStyle()
+): Path {
+    val d2px = connectorStyle.arrowArm
 
     val path = Path()
     // 箭头尖端为起点
@@ -58,32 +97,41 @@
 
 /**
  * 获取箭头的绘制画笔
+ * @param connectorStyle 连线样式, 应与对应虚线的样式相同
  */
-fun getArrowPaint(): Paint {
+@JvmOverloads
+fun getArrowPaint(connectorStyle: ConnectorStyle = ConnectorStyle()): Paint {
     return Paint().apply {
         isAntiAlias = true
-        strokeWidth = UiUtil.dp2px(2f).toFloat()
-        color = Color.parseColor("#A4BDD5")
+        strokeWidth = connectorStyle.strokeWidth
+        color = connectorStyle.color
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
 }
 
-fun getEffectPaint(context: Context): Paint {
-    val radius = context.resources.getDimension(R.dimen.lesson_map_dotted_path_width)
-    // Dash and gap both equal the dimension. ComposePathEffect applies the corner effect first and
-    // the dash second, so the 10dp rounded corners are then dashed.
-    val dashPathEffect: DashPathEffect = DashPathEffect(floatArrayOf(radius, radius), 0f)
+/**
+ * 获取虚线的绘制画笔
+ * @param context 上下文环境
+ * @param connectorStyle 连线样式, 应与对应箭头的样式相同
+ */
+@JvmOverloads
+fun getEffectPaint(context: Context, connectorStyle: ConnectorStyle = ConnectorStyle()): Paint {
+    val dashLength =
+        context.resources.getDimension(R.dimen.lesson_map_dotted_path_width) * connectorStyle.scale
+    // Dash and gap both equal the scaled dimension. ComposePathEffect applies the corner effect
+    // first and the dash second, so the rounded corners (10dp at a scale of 1) are then dashed.
+    val dashPathEffect: DashPathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
 
-    val roundPathEffect = CornerPathEffect(UiUtil.dp2px(10f).toFloat())
+    val roundPathEffect = CornerPathEffect(connectorStyle.cornerRadius)
     val composePathEffect = ComposePathEffect(dashPathEffect, roundPathEffect)
 
     return Paint().apply {
         isAntiAlias = true
-        strokeWidth = UiUtil.dp2px(2f).toFloat()
+        strokeWidth = connectorStyle.strokeWidth
         style = Paint.Style.STROKE
-        color = Color.parseColor("#A4BDD5")
+        color = connectorStyle.color
         pathEffect = composePathEffect
     }
 }
